On the payment screen, nothing shows that a payment is being started, and nothing stops the user from starting a second one while the first is still being prepared. If the signed payment request cannot be fetched, or the reply carries no usable payment data, the screen says nothing at all. Only one payment attempt should be under way at a time. The screen should show that it is busy and keep the chosen method fixed meanwhile. Whenever an attempt stops without success, it should say so and let the user try again. Existing result messages and the success result must stay as they are.

The screen holds no notion of an attempt being under way. goToGetAlipaySign and goToGetWeChatPaySign each do a single thing: they ask mCommonProtocol for a signed request for orderSn and return. Nothing records that a request is out, so calling either method again sends another request for the same order. Between the tap and the moment a payment app opens there is a network round trip, and during that time the user has no sign that the tap was noticed. Tapping again is the natural response.

The second weakness is silence on failure. onFailData has an empty body, so a failed request leaves no trace. In onSucceccData a parse error ends in e.printStackTrace(), which the user never sees. A reply whose getPayInfo() is null, or whose WeChat getData() is null, skips its if and does nothing. In all four cases the user looks at a screen that seems to have ignored the tap, with no way to tell a slow answer from a dead one.

These two belong together. If I only block repeated taps, a silent failure would leave the button blocked for good. If I only add messages, double starts remain. What is missing is one small piece of state with a clear beginning and a clear end, so I add a paying flag, a beginPay method that raises it, and an endPay method that lowers it and optionally shows a message.

The alipay and wechatpay booleans already describe which method is chosen, and I considered stretching them to cover this, for instance by having neither true while busy. That would break the comment above them, which promises an opposite pair, and the choice would be lost when the attempt ends. A separate flag leaves that rule intact, and the user returns to the same selection after a failure.

The two method rows have to be locked along with the button. onSucceccData decides what to start from requestType, not from the current selection. If the user switched rows while an Alipay request was out, the icons would show WeChat and Alipay would open anyway. So updatePayControls disables rllZhifubao, rllWeixin and tvGotoZhifu together. The back button is deliberately left alone, because leaving the screen must always be possible.

For visible feedback I change the button label to "支付中..." while the flag is up. beginPay reads the present label from the view before replacing it, and endPay puts that same text back, so I do not need to know or repeat the wording from the layout. A progress dialog would be heavier and would bring its own dismissal rules on finish, which this screen does not need.

beginPay is called first in both request methods, before the protocol is asked for anything. The order matters: should the protocol ever report a failure straight from the call, the attempt must already be open so that endPay can close it. The opposite order could lower the flag first and raise it afterwards, leaving the screen busy with nothing running.

endPay can be reached from the WeChat worker thread as well as from callbacks, and it touches views. I therefore wrap its body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag is then only lowered on the main thread. The WeChat error path already carried its own runOnUiThread wrapper for a toast, and that becomes redundant, so the catch shrinks to its log line and one endPay call with the same "异常：" text.

Take the Alipay outcomes in the handler. With status "8000" the present lines show "支付结果确认中", and with "6001" they fall to the else branch and show "支付失败". Under the new lines both inputs give exactly those texts, and the controls come back as well. On "9000" the activity finishes, as it does now, and I leave the controls locked there, since a screen that is closing has no use for another tap.

Take a WeChat reply whose getData() is null. Today the condition is false, the method returns, and the user sees nothing. With the new else branch the user sees "获取支付信息失败", the old label returns and the rows accept taps again. A malformed reply such as "{" makes fromJson throw. Today that prints a stack trace and nothing more, and in future it prints the same trace and then ends the attempt with the same message.

WeChat needs its own decision about where an attempt ends. After api.sendReq the outcome comes separately, if it comes at all, because the user can simply switch back from the other app. Waiting for that outcome could leave the screen locked indefinitely. I end the attempt at the handover instead. sendReq also returns a boolean that is currently discarded; when it is false no payment has been opened, so the user now gets "无法打开微信支付" rather than silence.

The failure text is fixed rather than taken from the data argument of onFailData. I do not know that this argument is fit for users; it may be a raw response body or an exception string. It also still has to be checked whether the protocol or the base class already shows its own toast on a network error. If so, the user would see two messages, which is untidy but better than none.

The design leans on the protocol always answering through one of the two callbacks. It probably does, timeouts included, but that deserves a check, since a dropped callback would keep the button busy until the user goes back and opens the screen again. The order detail screen and the holder for unpaid orders both open this activity with an Intent, and neither has to change, because the extras and the success result are untouched.

Tests should pin the life of an attempt. One call to goToGetAlipaySign must disable all three controls and change the label. A call to onFailData, a reply with a null payInfo and a reply that cannot be parsed must each restore the label, enable the controls and show the failure text. Status "8000" and any unknown status must restore them while keeping their current messages. For WeChat, a true and a false return from sendReq must both release the screen, with only the false one showing a message.

@@ -62,6 +62,20 @@
      */
     private boolean alipay =true;
     private boolean wechatpay =false;
+    /**
+     * Shown when no usable signed payment request could be obtained.
+     */
+    private static final String SIGN_FAILED_TEXT = "获取支付信息失败";
+    /**
+     * True from the moment a signed request is asked for until the attempt fails or, for WeChat,
+     * is handed over to the app. It stays true after an Alipay success, because the activity
+     * finishes then. Only touched on the main thread.
+     */
+    private boolean paying =false;
+    /**
+     * The pay button's own label, kept while the button shows the busy text.
+     */
+    private CharSequence payButtonText;
     private TextView tvTotalAmount;
     private Gson gson;
     private PayInfoBean payInfoBean;
@@ -92,10 +106,10 @@
                         PayActivity.this.setResult(RESULT_OK, intent);
                         PayActivity.this.finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        endPay("支付结果确认中");
 
                     } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        endPay("支付失败");
 
                     }
                     break;
@@ -207,6 +221,7 @@
     }
 
     private void goToGetWeChatPaySign() {
+        beginPay();
         // Depends on mCommonProtocol from initData; the reply tagged wechat_pay_type is handled in
         // onSucceccData.
         mCommonProtocol.getWeChatPaySign(PayActivity.this,orderSn,PayActivity.this);
@@ -225,15 +240,58 @@
 
     }
 
+    /**
+     * Opens a payment attempt. Call it before asking for the signed request, so that a failure
+     * reported at once still finds an attempt to end.
+     */
+    private void beginPay() {
+        payButtonText = tvGotoZhifu.getText();
+        paying = true;
+        updatePayControls();
+    }
+
+    /**
+     * Ends the current attempt and makes the screen usable again. Safe to call from any thread.
+     *
+     * @param message the text to show, or null to end the attempt silently
+     */
+    private void endPay(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paying) {
+                    paying = false;
+                    updatePayControls();
+                }
+                if (message != null) {
+                    Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the paying flag onto the pay button and both method rows; call it after every change
+     * to the flag. The rows are locked too, because the reply starts the method it was requested
+     * for, whatever is selected by then.
+     */
+    private void updatePayControls() {
+        rllZhifubao.setEnabled(!paying);
+        rllWeixin.setEnabled(!paying);
+        tvGotoZhifu.setEnabled(!paying);
+        tvGotoZhifu.setText(paying ? "支付中..." : payButtonText);
+    }
+
     private void goToGetAlipaySign() {
+        beginPay();
         mCommonProtocol.getAlipaySign(PayActivity.this,orderSn,PayActivity.this);
     }
 
     @Override
     public void onSucceccData(String requestType, Message msg) {
         try {
-            // Each response type is checked on its own. A parse failure or a null getData() throws
-            // and lands in the catch below, which leaves the screen unchanged.
+            // Each response type is checked on its own. A reply that cannot be parsed or carries no
+            // payment data ends the attempt with a message, either here or in the catch below.
             if (requestType.equals("alipay_type")) {
                 String data = (String) msg.obj;
                 if (gson == null) {
@@ -243,6 +301,8 @@
                 // Starts Alipay only when the reply carries a payInfo string.
                 if (payInfoBean.getData().getPayInfo() != null) {
                     goToAlipay();
+                } else {
+                    endPay(SIGN_FAILED_TEXT);
                 }
             }
             if (requestType.equals("wechat_pay_type")) {
@@ -253,20 +313,26 @@
                 weChatPayInfo = gson.fromJson(data,WeChatPayInfo.class);
                 if (weChatPayInfo.getData() != null) {
                     goToWeChatPay();
+                } else {
+                    endPay(SIGN_FAILED_TEXT);
                 }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            endPay(SIGN_FAILED_TEXT);
         }
 
     }
 
     @Override
     public void onFailData(String requestType, String data) {
-
-    }
+        // Both requests sent from this screen ask for a signed payment, so any failure ends the
+        // attempt.
+        endPay(SIGN_FAILED_TEXT);
+    }
+
     private void goToWeChatPay(){
         new Thread(new Runnable() {
             @Override
@@ -290,19 +356,14 @@
                     req.prepayId = json.getString("prepayid");
                     req.sign = json.getString("sign");
                     req.timeStamp = json.getString("timestamp");
-                    // Only dispatches the request; no payment outcome is read in this method.
-                    api.sendReq(req);
+                    // Only dispatches the request; no payment outcome is read in this method. The
+                    // attempt ends at this handover, because the user may come back from WeChat
+                    // without any outcome being reported.
+                    boolean sent = api.sendReq(req);
+                    endPay(sent ? null : "无法打开微信支付");
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常：" + e.getMessage());
-                    final String errorMessage = e.getMessage();
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PayActivity.this, "异常：" + errorMessage,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endPay("异常：" + e.getMessage());
                 }
             }
         }).start();
